The device details screen cannot tell whether a request for the selected device is still waiting for its answer. A device that is not cached at least goes to the idle state while it loads, but a refresh is sent silently, so possibly outdated details look final. Let the screen observe whether device details are currently being fetched, for the first load and for every later refresh, so that it can show a progress indicator. The indication must end when the answer for the selected device arrives, also when the request fails. Existing states and requests stay as they are.

Device details are requested in two places. `requestDevice` sets `state` to `IdleDeviceState` and then sends `GetDeviceAction(deviceId, false)`. `refreshDevice` sends the same action when the id is above 0, but it touches no `LiveData` at all. An observer therefore gets a hint during the first load and nothing during a refresh.

`DeviceActivity` already observes `getState()`, so reusing that field is the obvious shortcut. I reject it, because `state` describes what the screen displays. Setting `IdleDeviceState` during a refresh would probably replace details that the user is already reading, and a new state object would reach observers that do not know it. Whether a request is open is independent of what is displayed, so it gets its own boolean, `deviceRequestInProgress`, with a getter in the same form as `getProvisionStateLive`.

The name needs some care, because the view model already has an `isRefreshing` field. `DeviceActivity` passes `deviceProvisioning.isEnabled` as the last argument of `selectDevice`, which suggests that this older flag has nothing to do with network traffic. I leave it alone and choose a name that says exactly what is tracked.

The new field is a plain `MutableLiveData(false)` and does not come from `stateHandle`. A restored view model has not sent anything yet, so a saved `true` would claim that an answer is coming when none is. The comment on saved fields lists the ones that start again from their initial values, and the new field belongs in that list.

Both send sites should set the flag in the same way, so I put the send into one private function, `sendDeviceRequest`. It returns early if `serverClient` is null, because a flag raised without a request would never be lowered. It sets the flag before it calls `onServerAction`, so that even an answer delivered during that call would lower the flag after it was raised. The arguments of `GetDeviceAction` do not change.

The flag is lowered in the `GET_DEVICE` handler. That handler drops a `DeviceResponse` for another device, and the flag has to follow the same rule. Suppose device 7 is requested and the user then moves to device 9. When the answer for 7 arrives, `getDeviceId()` is 9, so the flag stays true until the answer for 9 comes. A matching response with no body also lowers it, and the handler then sets `ErrorDeviceState` as it does today.

A response that is not a `DeviceResponse` is the less obvious case. The present handler does nothing with it, so tying the flag only to the id check would leave the indicator running after a general server error. I treat any such response under this action as the end of the request. Its device is unknown, so a late failure for device 7 could lower the flag while 9 is still pending. A progress indicator that ends early in that rare case is better than one that never ends. The handler still does nothing else with such a response.

`refreshDevice` has one more path to cover. With an id of 0 or below it sends nothing, but the flag may still be true from a device selected earlier, whose answer the handler will not match. In that branch I set the flag to false. Under the present lines, `refreshDevice` with id 5 sends one request and no observer learns of it. Under the new lines, the flag becomes true, the same request goes out, and the answer for 5 sets it back to false. With id 0, no request is sent before or after the change, and the flag ends as false.

Two overlapping requests for the same device share one flag, so the first matching answer ends the indication. I considered a counter, but one lost answer would keep it above zero for good, while the boolean recovers with the next answer. If the server never answers at all, the flag stays true until a later answer arrives. I do not add a timeout, because the view model has no basis for choosing one.

Tests should check that the flag starts as false, becomes true after `refreshDevice` with a positive id, and returns to false on a matching `DeviceResponse`, both with and without a body. They should also check that a response for another id leaves it true, that a response of another type lowers it, and that an id of 0 sends nothing. For `requestDevice`, the test should confirm that `IdleDeviceState` is still set and that exactly one `GetDeviceAction` is sent.

@@ -109,8 +109,8 @@
 
     /**
      * Fields read from stateHandle.getLiveData are stored in the SavedStateHandle and restored
-     * with it; isRefreshing, snackMessage, provisionState and developerModeAvailable are plain
-     * MutableLiveData and start again from their initial values.
+     * with it; isRefreshing, snackMessage, provisionState, developerModeAvailable and
+     * deviceRequestInProgress are plain MutableLiveData and start again from their initial values.
      */
     private val roleData = stateHandle.getLiveData<Role?>("role")
     private val accountData = stateHandle.getLiveData<Account?>("account")
@@ -162,6 +162,13 @@
     private val provisionStateLive: LiveData<ProvisionState> = provisionState
 
     private val developerModeAvailable = MutableLiveData(false)
+
+    /**
+     * True from the moment a GetDeviceAction is sent until the GET_DEVICE handler gets the answer
+     * for the current device or a general failure. It is not saved, because a restored view model
+     * has no request open. Unlike isRefreshing, it has no influence on the bottom actions.
+     */
+    private val deviceRequestInProgress = MutableLiveData(false)
 
     init {
         developerModeAvailable.value = developerMode.isAvailable(accountRepository)
@@ -240,6 +247,13 @@
             this@DeviceInfoViewModel,
             shortArrayOf(Action.GET_DEVICE),
         ) { response: ServerResponse ->
+            // An answer for another device leaves the current request open. A response of any other
+            // type carries no device id to compare, so it ends the request as well; otherwise the
+            // progress would never stop after a general server error.
+            if (response !is DeviceResponse || response.deviceId == getDeviceId()) {
+                deviceRequestInProgress.value = false
+            }
+
             if (response is DeviceResponse) {
                 // Responses for other devices are dropped. A matching response with no body
                 // becomes ErrorDeviceState carrying the server's message.
@@ -557,6 +571,15 @@
         return tabState
     }
 
+    /**
+     * Tells whether the details of the selected device are being fetched, both on the first load
+     * and on a refresh of a device that is already displayed. It is independent of getState(),
+     * which does not change when a refresh starts.
+     */
+    fun getDeviceRequestInProgress(): LiveData<Boolean> {
+        return deviceRequestInProgress
+    }
+
     fun getProvisionStateLive(): LiveData<ProvisionState> {
         return provisionStateLive
     }
@@ -599,7 +622,7 @@
         state.value = IdleDeviceState
 
         // The result comes back through the GET_DEVICE handler registered in init.
-        serverClient?.onServerAction(GetDeviceAction(deviceId, false))
+        sendDeviceRequest(deviceId)
 
         // Tags are requested only when the current role may view tag lists; otherwise tags keep
         // what selectDevice loaded from the repository.
@@ -950,8 +973,24 @@
         val deviceId = getDeviceId()
         // An unset id gives 0, so no request is sent before a device has been selected.
         if (deviceId > 0) {
-            serverClient?.onServerAction(GetDeviceAction(deviceId, false))
-        }
+            sendDeviceRequest(deviceId)
+        } else {
+            // Nothing is requested here, so progress left from an earlier device must not remain.
+            deviceRequestInProgress.value = false
+        }
+    }
+
+    /**
+     * Sends the request for the device details and marks it as open. The GET_DEVICE handler
+     * registered in init marks it as finished.
+     */
+    private fun sendDeviceRequest(deviceId: Int) {
+        // Without a client no answer can arrive, so the progress is not started.
+        val client = serverClient ?: return
+
+        // Set before sending, so an answer always finds the flag already raised.
+        deviceRequestInProgress.value = true
+        client.onServerAction(GetDeviceAction(deviceId, false))
     }
 
     fun requestReprovisionToken() {
